The change-action listings (reported-against parts, attachments, affected items and related changes) return one row for every connection and semantic relation that reaches an object. When the same part or document is reached more than once, it appears several times in the table. Consumers that want each object only once have no way to ask for that. The listings should accept an optional request argument, "distinctOnly", given as the string "true" or a Boolean true. When it is set, each physical id appears once, at its first position. Without it, the results must stay exactly as they are today.

Today every listing method unpacks the request map, reads `objectId`, returns an empty list if that is missing, and otherwise hands the id and a fixed relationship name to `getECARelatedObjects`. That method walks the action's connections for the relationship. For each connection it walks the semantic relations and takes the last entry of each relation's path. It converts that entry's PLM identifier to a physical id and adds a map with the key "id" to the result. The comment at the point of insertion says it outright: duplicates are not removed, and an object reached through several connections or relations is listed once per occurrence.

That behaviour is intentional and may matter to someone counting occurrences, so I do not want to change it silently. The gap is that a table showing "affected items" or "attachments" usually wants one row per object. Today the only option is to filter afterwards, in a subclass or in the UI layer, and the listing methods give no hook for that. The need comes from this file's own job: it decides what rows come back. So the choice of whether repeats are collapsed belongs here.

I want this to be an option the caller requests, not a new default. `emxECA_mxJPO` extends this class and may well call `getECARelatedObjects` with three arguments, or override the listing methods. Both must keep compiling and keep getting the same lists. So the three-argument `getECARelatedObjects` stays, with the same signature. It delegates to a new four-argument overload with the flag set to false. Everything that passes the same arguments as today gets the same output, in the same order.

The flag arrives through the same request map that already carries `objectId`, under the key "distinctOnly". Table and UI frameworks usually pass request parameters as strings. Other JPO callers might put a real Boolean into the packed map. I handle both with a small protected helper. It returns the Boolean's value if it gets a Boolean, compares a trimmed string case-insensitively against "true", and returns false for anything else, including null and a missing key. A value such as "yes" or "1" therefore means false, which is the current behaviour. I accept that narrowness over guessing at more truthy spellings. The helper is protected rather than private so that a subclass's own listings can read the flag the same way.

Each of the four listing methods changes in one line only. The call becomes `getECARelatedObjects(context, objectId, <relationship>, isDistinctOnlyRequested(programMap))`. The early return for a missing `objectId` comes before this call, so an empty id still yields an empty list whatever the flag is. The catch blocks, which print and rethrow, stay as they are.

I also considered passing the flag as a separate positional JPO argument. But these methods only ever read the unpacked HashMap, and callers configure them through that map. A new key is the least disruptive route and matches how `objectId` is already supplied.

Inside the four-argument method I keep a `Set<String>` of physical ids already emitted, created next to `returnMapList`. At the point where the map is built, I add the row only if the flag is off or `seenIds.add(bizPhysicalId)` returns true. That keeps the first occurrence of each id in its original position and drops later ones, so the relative order of the rows that remain is the order the walk produces today. Because of the short-circuit, the set is never touched when the flag is off. The output is then identical to today's, apart from the set being allocated.

For the edge cases: `pid.getPid()` could in principle return null. A HashSet accepts one null, so with the flag on the first null id is kept and later ones are dropped, the same rule as for real ids. With the flag off, every null id is listed as today. The guard for a null or empty `ecaObjectId` or `relName` stays in front of the session work. So the overload still returns an empty list without opening a VPM session in those cases, and a missing change modeler still leaves the list empty.

I also weighed deduplicating in the listing methods after the call returns, by scanning the MapList. That would duplicate the logic four times, or need a post-filter helper that walks maps and reads "id" back out. Filtering at the point of insertion is simpler and avoids building maps that are then thrown away.

Set and HashSet are not imported yet, so the imports gain `java.util.HashSet` and `java.util.Set`. The comment about duplicates at the insertion point becomes false as written, so I reword it: duplicates are still listed once per occurrence unless `distinctOnly` is set, in which case only the first occurrence is kept. The class comment says the listings return one map per related object. I extend it to say that the maps are per occurrence by default, and that the optional "distinctOnly" argument collapses them. The remark that the listings differ only in the relationship name they pass remains true.

Suppose the affected-items walk reaches parts whose physical ids come out as A, B, A, in that order, through two connections. Today, and after the change with no "distinctOnly" key, the result is three maps: {id=A}, {id=B}, {id=A}. With "distinctOnly" set to "true", or "TRUE", or a Boolean true, the result is {id=A}, {id=B}. With "distinctOnly" set to "false" or "yes", the result is again all three.

A second case: a related-changes request with an empty `objectId` and "distinctOnly" set to "true" returns an empty list before any session is opened, exactly as it does now. The flag cannot turn a silent empty result into an error.

A test should pin down several things. The three-argument `getECARelatedObjects` and a request without the key return the full list in walk order, repeats included. With the flag as a string "true" in any case, or with surrounding spaces, each id appears once at its first position and the other rows keep their order. A Boolean true in the map behaves like the string. Unrecognised values such as "yes" behave like false. The empty-id early return is unaffected by the flag.

Nothing else in the file needs to move. `isPropagationAllowed` does not list related objects, and the exception handling and message texts elsewhere stay as they are.

@@ -15,14 +15,19 @@
 import com.matrixone.vplmintegrationitf.util.VPLMxIntegrationPublicUtilities;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.db.JPO;
 
 /**
- * The listing methods return one map per related object, with its physical id under the key "id".
- * They differ only in the relationship name they pass to getECARelatedObjects.
+ * The listing methods return one map per occurrence of a related object, with its physical id under
+ * the key "id". They differ only in the relationship name they pass to getECARelatedObjects.
+ * An optional "distinctOnly" request argument, given as the String "true" (any case) or as a
+ * Boolean true, keeps only the first occurrence of each physical id. Any other value, or no value,
+ * lists every occurrence.
  */
 public class emxECABase_mxJPO {
 
@@ -57,7 +62,7 @@
 			String objectId = (String)programMap.get("objectId");
 			if (objectId == null || objectId.isEmpty())
 				return returnMapList;
-			returnMapList = getECARelatedObjects(context, objectId, "PLMChgProductInput");
+			returnMapList = getECARelatedObjects(context, objectId, "PLMChgProductInput", isDistinctOnlyRequested(programMap));
 		}
 		catch (Exception e) 
 		{
@@ -88,7 +93,7 @@
 			String objectId = (String)programMap.get("objectId");
 			if (objectId == null || objectId.isEmpty())
 				return returnMapList;
-			returnMapList = getECARelatedObjects(context, objectId, "PLMChgAttachment");
+			returnMapList = getECARelatedObjects(context, objectId, "PLMChgAttachment", isDistinctOnlyRequested(programMap));
 
 		}
 		catch (Exception e) 
@@ -118,7 +123,7 @@
 			String objectId = (String)programMap.get("objectId");
 			if (objectId == null || objectId.isEmpty())
 				return returnMapList;
-			returnMapList = getECARelatedObjects(context, objectId, "PLMChgTaskInput");
+			returnMapList = getECARelatedObjects(context, objectId, "PLMChgTaskInput", isDistinctOnlyRequested(programMap));
 		}
 		catch (Exception e) 
 		{
@@ -151,7 +156,7 @@
 			String objectId = (String)programMap.get("objectId");
 			if (objectId == null || objectId.isEmpty())
 				return returnMapList;
-			returnMapList = getECARelatedObjects(context, objectId, "PLMChgPeer");
+			returnMapList = getECARelatedObjects(context, objectId, "PLMChgPeer", isDistinctOnlyRequested(programMap));
 		}
 		catch (Exception e) 
 		{
@@ -163,7 +168,25 @@
 
 
 	/**
+	 * tell whether the request asks for each related object to be listed only once
+	 * 
+	 * @param programMap  unpacked request arguments
+	 * 
+	 * @return true if "distinctOnly" is a Boolean true or the String "true" (any case), false otherwise
+	 */
+	protected boolean isDistinctOnlyRequested(HashMap programMap)
+	{
+		Object distinctOnly = (programMap == null) ? null : programMap.get("distinctOnly");
+		if (distinctOnly instanceof Boolean)
+			return ((Boolean) distinctOnly).booleanValue();
+		if (distinctOnly instanceof String)
+			return "true".equalsIgnoreCase(((String) distinctOnly).trim());
+		return false;
+	}
+
+	/**
 	 * get the list of the related objects of the ECA, related objects are linked with the eca with the relationship relName
+	 * Every occurrence of a related object is listed.
 	 * 
 	 * @param context
 	 * @param eca id
@@ -175,8 +198,26 @@
 	 */
 	public MapList getECARelatedObjects(Context context, String ecaObjectId, String  relName) throws Exception
 	{
-
-		MapList returnMapList = new MapList();
+		return getECARelatedObjects(context, ecaObjectId, relName, false);
+	}
+
+	/**
+	 * get the list of the related objects of the ECA, related objects are linked with the eca with the relationship relName
+	 * 
+	 * @param context
+	 * @param eca id
+	 * @param relName
+	 * @param distinctOnly  if true, only the first occurrence of each physical id is listed
+	 * 
+	 * @return Maplist contains related objects physical Ids
+	 * 
+	 * @throws Exception
+	 */
+	public MapList getECARelatedObjects(Context context, String ecaObjectId, String  relName, boolean distinctOnly) throws Exception
+	{
+
+		MapList returnMapList = new MapList();
+		Set<String> seenIds = new HashSet<String>();
 		try 
 		{
 			// A null or empty id or relationship name returns an empty list without opening a VPM
@@ -229,12 +270,17 @@
 												if (pid != null)
 												{
 													String bizPhysicalId = pid.getPid();
-													Map m = new HashMap();
-													// Duplicates are not removed. An object reached
-													// through several connections or relations is listed
-													// once per occurrence.
-													m.put("id", bizPhysicalId);
-													returnMapList.add(m);                            
+													// Unless distinctOnly is set, duplicates are not
+													// removed: an object reached through several
+													// connections or relations is listed once per
+													// occurrence. With distinctOnly, only its first
+													// occurrence is kept.
+													if (!distinctOnly || seenIds.add(bizPhysicalId))
+													{
+														Map m = new HashMap();
+														m.put("id", bizPhysicalId);
+														returnMapList.add(m);
+													}
 
 												}
 											}
